The login data records the outcome of the local checks only as two yes/no flags: whether local verification passed, and whether an input was left empty. A screen that receives the data can see that a check failed but not why, so it can only show a generic hint or repeat the check.

Let whoever runs a check attach an optional message to either failure, and let the receiver read the one that applies, with the empty-input message first. The text is empty when there is nothing to report. Setting a flag the existing way must work as before and leave no old message behind.

The object carries two independent booleans for the local check. isLocalVerifyRight starts true, isLocalInputEmpty starts false, and each has a setter that does nothing but assign. The code that runs a check therefore hands over one bit per question. It may know that an account number has the wrong length or that the password box is blank, but that knowledge is lost once the flag is set, and the receiver has to guess or check again.

Suppose a check rejects a password as too short. Today the caller can only call setLocalVerifyRight(false), after which isLocalVerifyRight() is false, isLocalInputEmpty() is false, and neither getter says what went wrong. With the new method the caller uses markLocalVerifyFailed("Password is too short"). Both flags read exactly as before, and getLocalCheckMessage() returns that sentence. If the user corrects the input and the caller runs setLocalVerifyRight(true), the message goes back to the empty string.

I considered replacing the booleans with one result type that lists the possible outcomes, but the flags are already in use. The fast login screen sets verification to true and input-empty to false as a pair, through Kotlin property syntax, so the getter and setter names and types have to stay. Adding a message beside each flag leaves that code compiling and the flags reading the same. It also avoids deciding here which kinds of failure exist, which belongs to the code doing the checking.

A single shared message looks simpler, but it breaks on call order. If a caller records a failed verification with a reason and then calls setLocalInputEmpty(false) to settle the other flag, that second call would either wipe a valid reason or have to work out whose reason it is. With two fields, each setter clears only its own text, and the order of calls stops mattering. The receiver still wants one text, so one getter chooses between them. Empty input comes first, because a verdict on a value that was never entered is of little use to the person at the screen.

The plain setters clear their message for false as well as true. Otherwise markLocalVerifyFailed("Password is too short") followed later by setLocalVerifyRight(false) for an unrelated cause would still show the old sentence. An existing caller that never passes a message therefore always gets the empty string from the new getter, which a screen can take as the cue for its generic hint. The two mark methods go through the plain setters, so flag and text cannot drift apart.

A null message becomes the empty string, so the getter never returns null. Keeping the previous value on null would be wrong here, because a failure reported without a reason would then inherit the reason of the one before it. One corner follows from the precedence: if input is flagged empty without a message while verification failed with one, the getter returns the empty string. I accept that, since the verification text would describe the less relevant problem, and the comment on the getter states the order.

The header calls this a serializable, cloneable value object, and the new fields are plain strings, so the messages should travel with the flags when the object is copied or passed on. New members probably change the serial version that Java computes for the class, unless a fixed one is declared. It still has to be checked that no instance is written to storage and read back by a later build; handing it between screens of one running app is not affected. The header also speaks only of local-check flags, so its description needs to include the messages.

Tests should pin down that a fresh object returns an empty message, that each mark method sets its flag and its text, and that the empty-input message wins when both are present. After setLocalInputEmpty(false) in that last state, the verification message should appear again, which proves the two are stored apart. Two more cases matter: a plain setLocalVerifyRight(false) after a failure with a message must yield the empty string, and so must a null message.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one trade login as a serializable, cloneable value object: phone credentials,
- * account and department details, verification mode, PIN, token and local-check flags. Most string
+ * account and department details, verification mode, PIN, token and local-check flags, each flag
+ * with an optional message that says why its check did not pass. Most string
  * fields start as empty strings. Most of their setters ignore null, so the getter keeps returning
  * the previous value, while a few setters store null as given. toXlAuthAccount copies a subset of
  * the fields, plus FeatureConfig.getFlag(), into an XlAuthAccount.
@@ -44,6 +45,11 @@
      */
     private boolean isLocalVerifyRight = true;
     private boolean isLocalInputEmpty = false;
+    /**
+     * One message per local-check flag above; "" while there is no failure or no reason was given.
+     */
+    private String mLocalVerifyMessage = "";
+    private String mLocalInputEmptyMessage = "";
     private boolean isOpenFinger = false;
     /**
      * Has no initializer, so getTicketFromXlauth returns null until setTicketFromXlauth runs.
@@ -161,9 +167,22 @@
         return isLocalVerifyRight;
     }
 
+    /**
+     * Also drops the message of an earlier failed verification, whichever value is set.
+     */
     public void setLocalVerifyRight(boolean localVerifyRight)
     {
         isLocalVerifyRight = localVerifyRight;
+        mLocalVerifyMessage = "";
+    }
+
+    /**
+     * Sets the verification flag to false and keeps the reason; null counts as no reason.
+     */
+    public void markLocalVerifyFailed(String message)
+    {
+        setLocalVerifyRight(false);
+        mLocalVerifyMessage = message == null ? "" : message;
     }
 
     public boolean isLocalInputEmpty()
@@ -171,9 +190,32 @@
         return isLocalInputEmpty;
     }
 
+    /**
+     * Also drops the message of an earlier empty input, whichever value is set.
+     */
     public void setLocalInputEmpty(boolean localInputEmpty)
     {
         isLocalInputEmpty = localInputEmpty;
+        mLocalInputEmptyMessage = "";
+    }
+
+    /**
+     * Sets the empty-input flag to true and keeps the reason; null counts as no reason.
+     */
+    public void markLocalInputMissing(String message)
+    {
+        setLocalInputEmpty(true);
+        mLocalInputEmptyMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Empty input takes precedence over a failed verification. Never returns null.
+     */
+    public String getLocalCheckMessage()
+    {
+        if (isLocalInputEmpty)
+            return mLocalInputEmptyMessage;
+        return mLocalVerifyMessage;
     }
 
     public void setAccount(String account)
